After an automatic check finds a normal update, the service decides between opening the upgrade dialog and only posting a notification. The rules are fixed in code: at most three dialogs per offered version, and no more than one a day. An app that embeds this upgrade UI cannot make the reminders gentler, such as one dialog per version or one every few days, or stricter. The app should be able to set both the dialog count per version and the minimum spacing in days. Without any setting, behaviour must stay exactly as it is.

Today uniqueCheckReminder is reached when checkListener sees upgradeFlag 0. It resets the stored reminder count if the offered versionCode differs from the stored one. It then reads the count and the last dialog day, and formats today as yyyyMMdd. It opens the dialog only when `remindTimes < 3 && !today.equals(lastDialogDay)`. When it opens the dialog, it stores today and increments the count. In every other case it calls showUpgradeNotification. Both the limit of 3 and the one-day spacing are literals inside the method, so a host app has no way to tune how often its users are interrupted.

I want two knobs: the maximum number of dialogs per versionCode, and the minimum number of calendar days between two dialogs. The service is created by the system, not by the host app, so these cannot be instance fields set by the host app. Automatic checks are started through the static startAutoCheck, and the service already keeps the activity listener in a static slot. The natural fit is a public static setter that writes two private static fields, defaulting to 3 and 1. The setter runs on the caller's thread and the check runs on the IntentService worker thread, so the fields are volatile.

I considered passing the policy as extras through startAutoCheck. That would change a public starter's signature or need another overload, and every caller would have to repeat the values on each check. The policy belongs to the app, not to each check, so a process-wide setting that is set once is simpler. It also leaves startAutoCheck and startManualCheck untouched. I also considered storing the policy in UIPrefUtil, but that would add new saved keys. A setting that the app sets at startup does not need to survive a restart of the process.

The spacing rule needs a day difference instead of an equality test. The stored day already has the yyyyMMdd format, and I keep that format unchanged so existing saved values still work. A small helper, daysSince, parses the stored day and today with the same SimpleDateFormat. It subtracts the two times and divides by a day in milliseconds, rounding the result. Both dates parse to local midnight. Across a daylight-saving change the gap is 23 or 25 hours, and rounding turns that into one whole day instead of zero.

The defaults must give exactly today's results, so I match the edge cases to the current equality test. With an empty stored day, equality is false and the dialog shows, so the helper returns Integer.MAX_VALUE. A stored value that fails to parse is not equal to today either, so a ParseException also returns MAX_VALUE. A stored day later than today can happen after the clock is moved back. It is not equal to today, so the dialog shows today. A negative difference therefore also returns MAX_VALUE rather than blocking dialogs until the clock catches up. The only case the defaults treat as too soon is the same day, which gives a difference of 0 and is less than 1.

Two examples. With defaults, count 1, stored day 20240301 and today 20240301: the present code finds the strings equal and posts the notification. The new code computes 0 days, which is below minDialogIntervalDays of 1, and also posts the notification. With setReminderPolicy(5, 3), count 2, stored day 20240301 and today 20240303: the difference is 2, below 3, so the notification is posted, while the present code would have opened the dialog. On 20240304 the difference is 3, the dialog opens and the count becomes 3, which is still under the limit of 5.

The setter clamps its inputs. A negative count becomes 0, and 0 is a useful setting: the dialog never opens for an automatic check, and the reminder is always a notification. An interval below 1 becomes 1. Only the last dialog day is stored, not a time, so the code cannot tell two dialogs apart within a day. Allowing 0 would open the dialog on every automatic check, which is never what a reminder limit is for. If the limit is lowered below a count already stored for the current version, the comparison simply fails and notifications are posted, which is the right result.

Nothing else has to change in behaviour. Flag 2 still opens the UI directly, flag 3 is still only logged, and the stored preferences keep their keys and formats. The comments must be kept true, though. The method's doc comment names the fixed limit of 3 and "none was shown today", and the comment above today says the same day "compares equal". The Chinese comment inside the branch says the last day "is not today". The class header says the reminder is limited per day and per version. I reword all of these to describe the configurable count and spacing. The header names the setter, because users must call it by name.

The new code needs two imports, java.text.ParseException and java.util.Date. TextUtils is already imported and used in dispatchCheck, so the helper can use it for the empty check. The helper is a static method because it depends only on its arguments. That also makes it easy to test.

A test should pin down daysSince with fixed strings: an empty or null day gives MAX_VALUE, "garbage" gives MAX_VALUE, the same day gives 0, consecutive days give 1, a span across a daylight-saving change in the default zone still gives whole days, and a future stored day gives MAX_VALUE. For the policy, a test should check that the defaults reproduce the old decision for the same-day, yesterday and count-3 cases. It should also check that setReminderPolicy(-2, 0) ends with a limit of 0 and an interval of 1, and that a limit of 0 always takes the notification branch.

@@ -5,8 +5,8 @@
  * serviceDownloadListener on the manager; it updates or cancels the progress notification and
  * forwards each event to externalDownloadListener, the static slot that UpgradeActivity fills
  * while it is alive. An automatic check reports to checkListener here, which chooses between
- * opening the activity at once, a reminder limited per day and per version, or nothing, according
- * to upgradeFlag.
+ * opening the activity at once, a reminder whose count per version and spacing in days can be
+ * set through setReminderPolicy, or nothing, according to upgradeFlag.
  */
 package com.oppo.upgrade.ui;
 
@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UpgradeMonitorService extends IntentService {
 	/**
@@ -69,6 +71,14 @@
 	 * activity until setUpgradeDownloadListner(null) is called.
 	 */
 	static IUpgradeDownloadListener externalDownloadListener;
+
+	/**
+	 * Reminder policy for automatic checks: how many times the upgrade dialog may open for one
+	 * versionCode, and how many calendar days must pass between two dialogs. The defaults give
+	 * three dialogs per version and at most one a day.
+	 */
+	private static volatile int maxDialogReminds = 3;
+	private static volatile int minDialogIntervalDays = 1;
 	
 	public UpgradeMonitorService() {
 		super("UpgradeMonitor");
@@ -255,8 +265,9 @@
 
 	/**
 	 * Resets the reminder count when the offered versionCode differs from the stored one. It then
-	 * shows the dialog while fewer than 3 reminders have been made and none was shown today;
-	 * otherwise it posts the notification. For example, with count 2 and last day yesterday, the
+	 * shows the dialog while fewer than maxDialogReminds reminders have been made and at least
+	 * minDialogIntervalDays days have passed since the last dialog; otherwise it posts the
+	 * notification. For example, with the default limits, count 2 and last day yesterday, the
 	 * dialog shows and the count becomes 3; the next day it reads 3, so the notification is posted
 	 * instead.
 	 */
@@ -272,18 +283,52 @@
 		/*已经提醒次数*/
 		int remindTimes = UIPrefUtil.getRemindTimes(getApplicationContext());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// The day is formatted as yyyyMMdd in the device's default time zone, so a second check on
-		// the same day compares equal to the stored day.
+		// The day is formatted as yyyyMMdd in the device's default time zone, so two checks on the
+		// same day are 0 days apart.
 		String today = sdf.format(Calendar.getInstance().getTime());
 		String lastDialogDay = UIPrefUtil.getLastShowDialogDay(getApplicationContext());
-		if (remindTimes < 3 && !today.equals(lastDialogDay)) {
-			/*如果提醒次数小于限定次数，并且最近提醒日不是今天,则需要进行弹框升级对话框*/
+		int daysSinceDialog = daysSince(lastDialogDay, today, sdf);
+		if (remindTimes < maxDialogReminds && daysSinceDialog >= minDialogIntervalDays) {
+			/*如果提醒次数小于限定次数，并且距最近提醒日已满间隔天数,则需要进行弹框升级对话框*/
 			UIPrefUtil.setLastShowDialogDay(getApplicationContext(), today);
 			UIPrefUtil.setRemindTimes(getApplicationContext(), remindTimes + 1);
 			startUpgradeUI(getApplicationContext());
 		} else {
 			showUpgradeNotification(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Whole calendar days from the stored dialog day to today, both in yyyyMMdd. A missing or
+	 * unreadable stored day, or one later than today, counts as long ago, so the dialog is
+	 * allowed.
+	 */
+	private static int daysSince(String lastDay, String today, SimpleDateFormat sdf) {
+		if (TextUtils.isEmpty(lastDay)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			Date last = sdf.parse(lastDay);
+			Date now = sdf.parse(today);
+			long days = Math.round((now.getTime() - last.getTime()) / (24d * 60 * 60 * 1000));
+			if (days < 0) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.min(days, Integer.MAX_VALUE);
+		} catch (ParseException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Changes the reminder policy used after an automatic check. A negative count is taken as 0,
+	 * which never opens the dialog and always posts the notification; an interval below 1 is
+	 * taken as 1, since only the last dialog day is stored. Call before startAutoCheck; the
+	 * values last for the life of the process.
+	 */
+	public static void setReminderPolicy(int maxDialogTimes, int minDaysBetweenDialogs) {
+		maxDialogReminds = Math.max(0, maxDialogTimes);
+		minDialogIntervalDays = Math.max(1, minDaysBetweenDialogs);
 	}
 
 	/**
